The waits in the toolbar tests give up silently. When the awaited condition never comes true, the wait just returns after ten seconds and the test carries on, so it can pass without the state it waited for, or break later for an unrelated reason. A missing button or text field ends in a bare exception that says nothing about the screen. A wait that runs out should fail the test, and that failure and a missing node should both report the state of the results and what the screen shows. Pin this behaviour with tests.

The starting point is idleUntil. Its loop runs while done() is false and the clock is before end, which is ten seconds after the start. Both ways out of the loop look the same to the caller, because the function returns Unit. Its comment even says that there is no assert at the end. A test can therefore use it to express an expectation, and nothing enforces that expectation.

This matters in two ways. If a test has no later assertion that covers the same condition, it passes after a ten-second stall although the state never arrived. If there is a later assertion, the failure appears one or more steps after its cause, and the reader has to work back to the wait that ran out.

The node lookups have a related weakness. The search field in the search flow, the bell and the labelled fields are all found with last and a predicate. When nothing matches, last throws NoSuchElementException, whose message mentions neither the node that was sought nor the screen. In tapView the label stays null if no suitable button appears, and label!! then throws a NullPointerException with no explanation.

The obvious remedy is to give every wait a description and the activity as arguments. I decide against it, because each call would have to change, while the stack trace already points to the exact wait. What the trace cannot tell is the state at that moment. If the class remembers the screen it launched, idleUntil can report that state by itself, and every existing call becomes strict without being touched.

So launchScreen wraps AppScreen.launch() and stores the activity in launched, and both places that launch the screen go through it. I keep the field nullable, because a wait can also run in a test that launches nothing. In that case failNow still throws an AssertionError with the problem, and adds that no screen has been launched.

failNow builds the report. It reads the MapListViewModel from the launched activity with the same ViewModelProvider expression that results uses, and prints loading, location, bounds, filters, the number of listables, matching and the id of the saved search. The output of AppScreen.describe follows. I print the number of listables and not the list, since a whole list of rentals would bury the rest. The return type is Nothing, so failNow can stand on the right of an elvis operator.

The polling itself moves into poll, which returns whether the condition came true. It keeps the order of the present loop: the condition is checked first, then the clock, then the looper advances by 100 ms and the thread sleeps for 20 ms. The condition is also still checked once more after the last sleep, so a state that arrives at the very end still counts. idleUntil becomes a thin layer over poll that calls failNow on false.

Two callers need poll directly. The first is tapView, which knows better than a generic message what it is looking for. Its lambda assigns label on each pass, so after an unsuccessful poll label is null, and label ?: failNow(...) names the button that was wanted. The second is results, where a strict wait could be wrong.

In results the condition includes location != null, and the function accepts any area. An area without listings probably can end up without a name, and I would have to check the model to be sure. Making that wait strict for every area could break a test whose subject is the empty state. I therefore fail only when the area is austin, the default, where the place and the PRICE chip are what the tests build on. For any other area the wait stays as lenient as it is today.

As an example, take a condition that is always false. Under the present lines idleUntil { false } polls for ten seconds and returns normally, so the next statement runs as if all were well. Under the new lines the same call throws an AssertionError saying that the awaited condition did not come true within 10000 ms, followed by the model and the screen. With forMillis set to 200 it does so after about a fifth of a second, and the message says 200 ms.

A second example is tapView with a count of 10 while the sheet only ever shows "View 10 rentals". The filter rejects that line, so label is null on every pass. Today the test ends in a NullPointerException from label!!. With the change it ends in a message saying that no "View " button other than "View 10 rentals" appeared, and the screen below it shows the button that did not change. If the line becomes "View 3 rentals", both versions tap it.

For the lookups I add lastNode, which takes a description and a predicate and calls failNow when nothing matches. It still picks the last match, because the preference for later roots and later nodes is what lets a sheet win over the content under it. tapBell, both lookups in setText and the search field all use it. They invoke the same semantics actions as before, with the same arguments.

The tests should pin the new guarantees directly, since a broken helper would otherwise go back to hiding failures. One lets a short wait run out and checks that the report names the time, the location, the number of listables and the bell's description. One seeks a node that cannot match and checks for its description and the screen. One checks that a condition that holds only on its third look passes after exactly three looks, and that with no time at all poll still looks once. The forMillis parameter exists mainly for these tests, so that none of them has to sit out ten seconds.

The consequence to keep in mind is that a wait that has been running out unnoticed will now fail its test. That is the intention, but the whole class has to be run once to see whether any existing condition is wrong and not merely slow. No check is dropped or loosened, and conditions that do come true behave as they do today. The code needs no new import, because AssertionError and runCatching are available by default and everything else is already imported.

@@ -71,16 +71,51 @@
     @After
     fun forgetUser() = UserCache.setUser(null)
 
-    /**
-     * Polls the same way as the results tests: the looper advances in 100 ms steps for up to ten
-     * seconds, with no assert at the end.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** The main screen the running test has launched, which a failure describes. */
+    private var launched: ComponentActivity? = null
+
+    /** Launches the main screen and remembers it for the report of a failure. */
+    private fun launchScreen(): ComponentActivity =
+        (AppScreen.launch() as ComponentActivity).also { launched = it }
+
+    /**
+     * Fails the test with [problem], followed by the state of the results' model and the lines of
+     * the screen at that moment, so the report shows what was there instead.
+     */
+    private fun failNow(problem: String): Nothing {
+        val screen = launched ?: throw AssertionError("$problem\nNo screen has been launched.")
+        val state = ViewModelProvider(screen)[MapListViewModel::class.java].state.value.run {
+            listOf(
+                "loading=$loading",
+                "location=$location",
+                "bounds=$bounds",
+                "filters=$filters",
+                "listables=${listables.size}",
+                "matching=$matching",
+                "savedSearch=${savedSearch?.searchId}"
+            ).joinToString("\n")
+        }
+        throw AssertionError("$problem\n\nThe model:\n$state\n\nThe screen:\n${AppScreen.describe(screen)}")
+    }
+
+    /**
+     * Polls the same way as the results tests: the looper advances in 100 ms steps for up to
+     * [forMillis]. Returns whether [done] came true in that time and leaves the verdict to the
+     * caller.
+     */
+    private fun poll(forMillis: Long = 10_000, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + forMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
+        return true
+    }
+
+    /** Polls until [done] comes true, and fails the test when it does not within [forMillis]. */
+    private fun idleUntil(forMillis: Long = 10_000, done: () -> Boolean) {
+        if (!poll(forMillis, done)) failNow("The awaited condition did not come true within $forMillis ms.")
     }
 
     /** The main screen showing the results over [area], as the search flow's last step opens them. */
@@ -88,13 +123,16 @@
         // Stores area as the map's last bounds before launch, and the results search then covers
         // it.
         LocationManager(LatLng(0.0, 0.0), Geocoder(app), application = app).setBounds(area)
-        val screen = AppScreen.launch() as ComponentActivity
+        val screen = launchScreen()
         // Switches the Browse tab to its results, as the search flow's last step does.
         ViewModelProvider(screen)[BrowseViewModel::class.java].showMapList()
         val model = ViewModelProvider(screen)[MapListViewModel::class.java]
         // Ready means the search has ended and named a location and the PRICE chip has rendered,
         // so the chip taps that follow find their targets.
-        idleUntil { model.state.value.run { !loading && location != null } && "PRICE" in AppScreen.describe(screen) }
+        val ready = poll { model.state.value.run { !loading && location != null } && "PRICE" in AppScreen.describe(screen) }
+        // Only Austin is sure to have listings and a name; a test over another area checks for
+        // itself what it finds there.
+        if (!ready && area == austin) failNow("The results over Austin did not get ready.")
         return screen to model
     }
 
@@ -189,7 +227,8 @@
         AppScreen.shown({ AppScreen.describe(screen) }, "Current map area")
         // The last node with a SetText action is the flow's search field; typing Austin must bring
         // up East Austin among the suggestions.
-        nodes(screen).last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Austin"))
+        lastNode(screen, "search field in the search flow") { SemanticsActions.SetText in it.config }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Austin"))
         idleUntil { AppScreen.describe(screen).lines().any { it.trim() == "East Austin" } }
         AppScreen.tap(screen, "East Austin")
         // two bedrooms, then no budget: the flow completes
@@ -215,7 +254,7 @@
     fun fromAFreshStartTheResultsAreaIsTheWholeMapSoTheSheetsCountAndModifyFiltersOpensTheFilters() {
         // No setBounds call here, so the results' bounds are expected to be
         // MapListViewModel.everywhere.
-        val screen = AppScreen.launch() as ComponentActivity
+        val screen = launchScreen()
         ViewModelProvider(screen)[BrowseViewModel::class.java].showMapList()
         val model = ViewModelProvider(screen)[MapListViewModel::class.java]
         idleUntil { model.state.value.run { !loading && listables.isNotEmpty() } && "PRICE" in AppScreen.describe(screen) }
@@ -299,6 +338,42 @@
         assertTrue("Your search is saved" in AppScreen.describe(screen))
     }
 
+    @Test
+    fun aWaitThatRunsOutFailsWithTheModelAndTheScreenAsTheyAre() {
+        val (_, model) = results()
+        val failure = runCatching { idleUntil(forMillis = 200) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val report = failure?.message.orEmpty()
+        assertTrue(report, "within 200 ms" in report)
+        // The model's part names the place and counts the results.
+        assertTrue(report, "location=${model.state.value.location}" in report)
+        assertTrue(report, "listables=${model.state.value.listables.size}" in report)
+        // The screen's part shows the toolbar with its bell.
+        assertTrue(report, "[Notifications]" in report)
+    }
+
+    @Test
+    fun aWaitPassesAsSoonAsItsConditionHoldsAndLooksOnceEvenWithoutTime() {
+        var looks = 0
+        idleUntil { ++looks == 3 }
+        assertEquals(3, looks)
+        assertTrue(poll(forMillis = 0) { true })
+        assertFalse(poll(forMillis = 0) { false })
+    }
+
+    @Test
+    fun aMissingNodeFailsWithWhatWasSoughtAndTheScreen() {
+        val (screen, _) = results()
+        val failure = runCatching { lastNode(screen, "node that is never there") { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val report = failure?.message.orEmpty()
+        assertTrue(report, "node that is never there" in report && "[Notifications]" in report)
+    }
+
+    /** The last node that [matches], or a failure that names [what] was sought. */
+    private fun lastNode(activity: Activity, what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        nodes(activity).lastOrNull(matches) ?: failNow("Found no $what.")
+
     /**
      * Collects the semantics nodes from every Compose root in the activity's window, depth-first,
      * so last() favours later roots and nodes later in the tree.
@@ -330,19 +405,19 @@
     /** Taps the sheet's button once it counts other than [count] matches, as for what was just chosen. */
     private fun tapView(activity: Activity, count: Int) {
         var label: String? = null
-        idleUntil {
+        poll {
             // Takes the last line that starts with "View " and is not "View <count> rentals": with
             // count 10, "View 10 rentals" is skipped until the sheet shows, for example, "View 3
             // rentals".
             label = AppScreen.describe(activity).lines().map { it.trim() }.lastOrNull { it.startsWith("View ") && it != "View $count rentals" }
             label != null
         }
-        AppScreen.tap(activity, label!!)
+        AppScreen.tap(activity, label ?: failNow("No \"View \" button other than \"View $count rentals\" appeared."))
     }
 
     private fun tapBell(activity: Activity) {
         // The bell is the last clickable node whose subtree carries the Notifications description.
-        nodes(activity).last { SemanticsActions.OnClick in it.config && "Notifications" in it.descriptions() }
+        lastNode(activity, "bell to tap") { SemanticsActions.OnClick in it.config && "Notifications" in it.descriptions() }
             .config[SemanticsActions.OnClick].action!!.invoke()
         AppScreen.idle()
     }
@@ -353,11 +428,15 @@
         AppScreen.shown({ AppScreen.describe(activity) }, label)
         // A field matches when its subtree shows label, for example "Max"; the last such node is
         // used.
-        val field = nodes(activity).last { SemanticsActions.SetText in it.config && label in it.texts() }
+        val field = lastNode(activity, "field labelled \"$label\" to type into") {
+            SemanticsActions.SetText in it.config && label in it.texts()
+        }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         AppScreen.idle()
         // OnImeAction plays the keyboard's done key, which confirms the typed value.
-        nodes(activity).last { SemanticsActions.OnImeAction in it.config && label in it.texts() }
+        lastNode(activity, "field labelled \"$label\" to confirm") {
+            SemanticsActions.OnImeAction in it.config && label in it.texts()
+        }
             .config[SemanticsActions.OnImeAction].action!!.invoke()
         AppScreen.idle()
     }
